ProviderSwitch creates its shared singletons (the remote-config fetcher, the app config and the analytics instance) with plain null checks in events 12 and 20, and only event 13 guards its first creation. Event 20 is read on an IO thread during startup while event 12 can run elsewhere. When both hit the null check together, two configs or two fetchers can be built and one silently replaces the other. The app name event 12 writes can then be lost. All three singletons should be created exactly once, however the events race, with every other result unchanged.

The switch hands out three lazily created singletons. Event 12 fills RemoteConfigFetcher.instance and AppConfig.instance. Event 20 fills AppConfig.instance. Event 13 fills AnalyticsHolder.instance. Only event 13 takes care over concurrency: it checks once, then takes AnalyticsHolder.lock and checks again. Events 12 and 20 each do a bare "if (AppConfig.instance == null)", build a fresh config with empty appName, packageName and appKey and a new HashMap of routes, and assign the static field. Event 12 does the same bare check for the fetcher, and does it twice.

These events do run on more than one thread. The comment in case 20 says the consent check at start reads the store on IO before MyApp.onCreate has set the config's context. PreferenceStore wraps event 20 in LazyKt.lazy, which is probably the path that check uses. Event 12 is the remote-config start-up path. That Lazy only makes one caller of event 20 at a time safe. It does nothing about event 12 racing against event 20, because the shared state is the static AppConfig.instance and not the Lazy.

Here is a concrete interleaving under the present lines. Thread A runs event 12 and thread B runs event 20, and both see AppConfig.instance as null. A builds config X and stores it. B builds config Y and stores it. A's next line, "AppConfig appConfig2 = AppConfig.instance", may read either one. If it reads X, A writes RemoteConfigFetcher.getDevAnimationUrl() into X.appName, but the static field now holds Y, whose appName stays the empty string. Every later reader sees Y with appName equal to "". The value that event 12 exists to set is gone, and nothing reports it.

The fetcher has the same hole. Two threads running event 12 together can each build a RemoteConfigFetcher and each call initRemoteConfig(new ModuleLambda(8)) on its own object. One of those objects is then dropped. Remote config loads twice, and one callback is tied to a fetcher nobody can reach any more.

I want each of the three singletons to have exactly one creation path in this class, and that path must be safe to enter from any thread. I'll add three private static helpers: obtainAppConfig, obtainRemoteConfigFetcher and obtainAnalytics. Cases 12, 13 and 20 will call them instead of repeating the null-check code inline. That also removes the two identical copies of the empty-config construction in cases 12 and 20, which today have to be kept in step by hand.

For the config and the fetcher I'll lock on every call, not use a double-checked read. I don't know whether AppConfig.instance or RemoteConfigFetcher.instance is declared volatile, and that still has to be checked. Without volatile, an unlocked first read can see a reference to an object whose fields are not yet visible. A full synchronized block gives both mutual exclusion and visibility, whatever those declarations turn out to be. The cost is small: both events are probably reached through Lazy wrappers or start-up code and run a handful of times per process.

Each helper gets its own private lock object, configLock and fetcherLock. I considered reusing AnalyticsHolder.lock, but that couples unrelated work. FirebaseAnalytics creation initializes AppInitializer, and a preferences read on IO should not wait behind it. I also considered locking on AppConfig.class and RemoteConfigFetcher.class. Those monitors belong to classes whose internals I'm not changing, so a private lock is the safer choice.

Event 13 already has a working double-checked pattern on AnalyticsHolder.lock, and other code probably initializes AnalyticsHolder with that same lock. So obtainAnalytics keeps the lock and the pattern exactly as they are and only moves them out of the switch, along with their comment. Case 13 then returns the same FirebaseAnalytics as before, built the same way, and all three singletons live side by side in one consistent form.

Case 12 keeps its order. It gets the fetcher, calls initRemoteConfig with ModuleLambda(8), gets the shared config, makes sure the fetcher exists before the static getter runs, and writes appName. The second existence check stays as a call to obtainRemoteConfigFetcher(), so the guarantee the old comment described still holds. The comment that said "whichever event runs first creates it and the other reuses it" was only true without concurrency. I'll reword it so it states the cross-thread guarantee the lock now provides.

Case 20 is otherwise untouched. The MyApp cast, the BaseApplication.instance fallback, the "emoji_keyboard" preference name, MODE_PRIVATE and the null result when no context exists all stay as they are. Only the lines that create or read AppConfig.instance become one call.

Under the new lines, the same A/B interleaving works out differently. Whichever thread enters configLock first creates the config and publishes it. The other blocks, then sees a non-null instance and returns that same object. A writes the dev animation URL into the config every reader will see, so AppConfig.instance.appName equals the getter's value and not "". For two simultaneous event 12 calls, exactly one RemoteConfigFetcher is built. initRemoteConfig is still called once per invocation, as today, but always on that one shared fetcher.

There are some edge cases. If code elsewhere in the program assigns AppConfig.instance or RemoteConfigFetcher.instance directly, it bypasses these locks. That is probably limited to setting fields such as the config's context in MyApp.onCreate, not replacing the instance, but it still has to be checked. Constructing a RemoteConfigFetcher inside fetcherLock cannot re-enter this class under the same lock, because its cachedValue is a LazyKt.lazy over ProviderSwitch(13) and is not evaluated at construction. Even if it were, event 13 uses AnalyticsHolder.lock. The config helper constructs only a plain AppConfig and a HashMap while holding configLock, so there is no lock-ordering risk.

Nothing a caller sees changes apart from the removed race. Events 12 and 20 still return Unit and the preferences or null. Event 13 still returns the FirebaseAnalytics instance. Every other case, including the default branch that exits for unlisted numbers, stays exactly as written. The class header comment, which promises that later calls reuse the singletons, gains a sentence saying creation is now serialized.

A test should start two threads behind a latch. One invokes new ProviderSwitch(12) and the other new ProviderSwitch(20), from a state where AppConfig.instance and RemoteConfigFetcher.instance are null. Repeated many times, it should assert that AppConfig.instance is the same object both threads used and that its appName equals RemoteConfigFetcher.getDevAnimationUrl(). A second test should run event 12 on several threads at once and assert that RemoteConfigFetcher.instance is a single object throughout. A plain single-threaded call to event 20 should still yield a config with empty packageName and appKey and an empty routes map.

@@ -4,7 +4,8 @@
  * shared preferences, a subscription builder, billing and contact helpers. Others start
  * remote-config loading or only return Unit or null. Events 12, 13 and 20 lazily fill static
  * singletons (RemoteConfigFetcher.instance, AppConfig.instance, AnalyticsHolder.instance) on first
- * use, and later calls reuse them. Unhandled numbers end the process.
+ * use, and later calls reuse them. Each singleton is created under a lock, so events racing on
+ * different threads still share one instance. Unhandled numbers end the process.
  */
 package com.selrabex.fotoaikeyboard.saveable;
 
@@ -52,8 +53,55 @@
      */
     public final int event;
 
+    /**
+     * Guards the first creation of AppConfig.instance, so events 12 and 20 running on different
+     * threads share one config instead of each publishing its own.
+     */
+    private static final Object configLock = new Object();
+
+    /**
+     * Guards the first creation of RemoteConfigFetcher.instance for event 12.
+     */
+    private static final Object fetcherLock = new Object();
+
     public ProviderSwitch(int i) {
         this.event = i;
+    }
+
+    /**
+     * Returns the shared AppConfig, creating the empty-field config on first need. Creation and
+     * publication happen under configLock, so concurrent first calls agree on one instance and a
+     * field written through it is not lost to a second config replacing it.
+     */
+    private static AppConfig obtainAppConfig() {
+        synchronized (configLock) {
+            if (AppConfig.instance == null) {
+                AppConfig created = new AppConfig();
+                created.appName = "";
+                created.packageName = "";
+                created.appKey = "";
+                created.routes = new HashMap();
+                AppConfig.instance = created;
+            }
+            AppConfig shared = AppConfig.instance;
+            Intrinsics.checkNotNull(shared);
+            return shared;
+        }
+    }
+
+    /**
+     * Returns the shared RemoteConfigFetcher, creating it on first need under fetcherLock so that
+     * concurrent first calls never build and initialize two fetchers.
+     */
+    private static RemoteConfigFetcher obtainRemoteConfigFetcher() {
+        synchronized (fetcherLock) {
+            if (RemoteConfigFetcher.instance == null) {
+                RemoteConfigFetcher.instance = new RemoteConfigFetcher();
+            }
+            RemoteConfigFetcher fetcher = RemoteConfigFetcher.instance;
+            Intrinsics.checkNotNull(fetcher);
+            return fetcher;
+        }
     }
 
     @Override
@@ -87,52 +135,22 @@
             case 11:
                 return Unit.INSTANCE;
             case 12:
-                // The fetcher is created on first need, then told to load remote config with
-                // ModuleLambda(8) as its callback before any value is read from it.
-                if (RemoteConfigFetcher.instance == null) {
-                    RemoteConfigFetcher.instance = new RemoteConfigFetcher();
-                }
-                RemoteConfigFetcher remoteConfigFetcher = RemoteConfigFetcher.instance;
-                Intrinsics.checkNotNull(remoteConfigFetcher);
+                // The fetcher is created once, even when several threads reach this first, then
+                // told to load remote config with ModuleLambda(8) as its callback before any value
+                // is read from it.
+                RemoteConfigFetcher remoteConfigFetcher = obtainRemoteConfigFetcher();
                 remoteConfigFetcher.initRemoteConfig(new ModuleLambda(8));
-                // Builds the same empty-field config as event 20, so whichever event runs first
-                // creates it and the other reuses it, keeping its fields.
-                if (AppConfig.instance == null) {
-                    final AppConfig appConfig = new AppConfig();
-                    appConfig.appName = "";
-                    appConfig.packageName = "";
-                    appConfig.appKey = "";
-                    appConfig.routes = new HashMap();
-                    AppConfig.instance = appConfig;
-                }
-                AppConfig appConfig2 = AppConfig.instance;
-                Intrinsics.checkNotNull(appConfig2);
-                // Repeats the creation check so the fetcher is non-null before its static getter
-                // is used.
-                if (RemoteConfigFetcher.instance == null) {
-                    RemoteConfigFetcher.instance = new RemoteConfigFetcher();
-                }
-                Intrinsics.checkNotNull(RemoteConfigFetcher.instance);
+                // Shares the config with event 20: whichever event runs first creates it and the
+                // other reuses it, keeping its fields, even when the two run on different threads.
+                AppConfig appConfig2 = obtainAppConfig();
+                // Makes sure the fetcher is non-null before its static getter is used.
+                obtainRemoteConfigFetcher();
                 // Overwrites appName, which a fresh config holds as an empty string, with the
                 // value the fetcher's getter returns at this moment.
                 appConfig2.appName = RemoteConfigFetcher.getDevAnimationUrl();
                 return Unit.INSTANCE;
             case 13:
-                // Checked once without the lock and again inside it, so concurrent first calls
-                // build one FirebaseAnalytics instance; AppInitializer is initialized before its
-                // context is read.
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            AppInitializer appInitializer = AppInitializer.getInstance();
-                            appInitializer.initialize();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(appInitializer.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                return firebaseAnalytics;
+                return obtainAnalytics();
             case 14:
                 int num = NavigationCell.DEFAULT_VALUE;
                 return Unit.INSTANCE;
@@ -152,16 +170,9 @@
             case 19:
                 return new ContactLookupHelper();
             case 20:
-                if (AppConfig.instance == null) {
-                    AppConfig appConfig = new AppConfig();
-                    appConfig.appName = "";
-                    appConfig.packageName = "";
-                    appConfig.appKey = "";
-                    appConfig.routes = new HashMap();
-                    AppConfig.instance = appConfig;
-                }
-                AppConfig appConfig3 = AppConfig.instance;
-                Intrinsics.checkNotNull(appConfig3);
+                // Safe to reach from the IO thread while event 12 runs elsewhere: both obtain the
+                // one shared config.
+                AppConfig appConfig3 = obtainAppConfig();
                 // A context of a type other than MyApp fails this cast. Before MyApp.onCreate sets the config's
                 // context (the start's consent check reads the store on IO), the application itself serves.
                 Context context = (MyApp) (appConfig3.context != null ? appConfig3.context : BaseApplication.instance);
@@ -197,4 +208,24 @@
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         }
     }
+
+    /**
+     * Returns the shared FirebaseAnalytics. Checked once without the lock and again inside
+     * AnalyticsHolder.lock, so concurrent first calls build one instance; AppInitializer is
+     * initialized before its context is read.
+     */
+    private static FirebaseAnalytics obtainAnalytics() {
+        if (AnalyticsHolder.instance == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    AppInitializer appInitializer = AppInitializer.getInstance();
+                    appInitializer.initialize();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(appInitializer.context);
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        return firebaseAnalytics;
+    }
 }
